Messages carry a start date and an end date, but today they only come back as the raw strings the backend sent. Every screen that shows a feed entry or an in-app message has to parse those strings itself, and gets it wrong or skips it. The result is that scheduled messages show up too early and expired ones linger. The message data should expose its schedule as real points in time and say whether the message is active, not yet started, or expired at a given moment. It should accept the date forms the backend is likely to send.

Right now the base message type keeps `startTime` and `endTime` as plain strings. `getStartTime()` and `getEndTime()` simply return them. The keys `start_date` and `end_date` are declared as `MESSAGE_START_DATE` and `MESSAGE_END_DATE` next to the other message keys, and the subclasses probably copy the raw values in from there. Nothing in the type turns those strings into instants, and nothing answers the question a caller actually has, which is whether the message should be shown now. The strings are the only schedule information a message carries, yet the type treats them as opaque labels.

The cost of that gap lands on every caller. Each one has to pick a parser, guess the format and choose a time zone. Each one also has to decide what an absent or garbled value means. Two callers that decide differently will disagree about the same message. The class already owns similar interpretation work: `convertStringToActionType` turns a wire string into something typed, with a fixed answer for null and unknown input. The schedule deserves the same treatment in the same place.

I want two layers. The first returns the parsed bounds as `java.util.Date` values through `getStartDate()` and `getEndDate()`, with null when a bound is absent or unreadable. The second answers the schedule questions directly: `isPending`, `isActive` and `isExpired`, each with an `...At(long timeMillis)` form that takes an explicit clock value. The timed forms matter because tests and any code that evaluates a batch of messages against one instant need a fixed "now". The untimed forms just pass `System.currentTimeMillis()`.

One alternative would be to parse once and store `Date` fields next to the strings. That would mean touching every subclass constructor and the parcel layout, and I do not want to change what gets written to a parcel. Parsing on demand from the existing strings keeps the parcelled data exactly as it is. It also means a message rebuilt from a parcel answers the same way as the original. The parse cost is small next to the work of drawing a message. Returning a fresh `Date` on every call also keeps callers from mutating shared state.

Another alternative would be to require a single format. I do not know which format the backend sends, so the parser accepts the common shapes. Digit-only values count as epoch time. Anything else is tried against an ordered list of `SimpleDateFormat` patterns: ISO date-times with or without milliseconds and with or without an offset, ISO date-times with minutes only, a space-separated date-time, and a bare date. A pattern counts only if it consumes the whole value, which I check with a `ParsePosition`. This matters because a short pattern such as `yyyy-MM-dd` happily parses the prefix of a full date-time and would silently drop the time part. The patterns run non-lenient so that a month like 13 is rejected instead of rolled over.

Offsets need care. `SimpleDateFormat`'s `Z` reads RFC 822 offsets like `+0200`. It does not read a trailing `Z` or a colon form like `+02:00`. The `X` letter that would handle those is not available on older Android versions. So before matching, I rewrite a trailing `Z` or `z` to `+0000` and drop the colon from a trailing `±hh:mm` offset. That check looks only at the last six characters and requires a sign, two digits, a colon and two digits, so a bare date like `2024-05-01` or a time like `10:00:00` is never touched. Values without any offset are read in UTC, not in the device zone. Otherwise the same message would start at different instants on different phones.

For numeric values I need to tell seconds from milliseconds. Anything below 100000000000 is taken as seconds and multiplied by 1000, and anything at or above is taken as milliseconds. Seconds up to that bound reach thousands of years ahead, and millisecond values since 1973 are above it, so the split is safe for real schedules. A digit string too long for a `long` throws `NumberFormatException`, which I catch and treat as unreadable. A leading minus sign is not a digit, so such a value falls through to the patterns, fails them and yields null.

As an example, take a start date of `2024-05-01T10:00:00+02:00`. Today `getStartTime()` returns exactly that string and nothing else. With the new lines it is normalised to `2024-05-01T10:00:00+0200` and matches the second pattern. `getStartDate()` then yields the instant 08:00 UTC, which is 1714550400000 milliseconds. A start date sent as `1714550400` is below the threshold, is read as seconds and lands on the same 1714550400000. Sent as `1714550400000`, it is read as milliseconds and again gives the same instant. In all three cases `getStartTime()` still returns the original text unchanged.

The window rules need to be exact. A message is pending when it has a start date and the time is strictly before it. It is expired when it has an end date and the time is at or after it, so the end is exclusive. It is active when it is neither pending nor expired. With a start of 1714550400000 and no end, `isActiveAt(1714550399999)` is false and `isPendingAt` is true for that time. At 1714550400000 itself the message is active, and it stays active from then on. If the start lies after the end, the message is never active, and that follows from the rules without a special case.

Absent and unreadable bounds are treated alike as open, so they never restrict the window. I considered treating an unreadable start as "never show". That would hide messages because of a format the parser does not know yet, which seems worse than the current behaviour, where nothing is filtered at all. The raw strings stay available through `getStartTime()` and `getEndTime()` for anyone who wants to detect that case. I will say in the javadoc that a bare date means midnight UTC at the start of that day. That makes the exclusive end visible: an end date of `2024-05-31` ends the window when that day begins.

Thread safety points toward creating a `SimpleDateFormat` per attempt, because the class is not thread-safe and messages may be checked from several threads. The number of patterns is small, so the allocation is not worth caching. The parsing helper is `protected static` so subclasses can reuse it on other date keys if they need to. The digit check and the offset normalisation stay private.

Everything already in the class keeps working as before. No existing getter, constant, constructor or parcel method changes behaviour. The action type conversion and the notify methods are untouched. The new imports are all from `java.text` and `java.util`. The class comment gets a sentence and the two fields get a two-sentence comment saying the raw strings are kept and that typed access exists.

Tests should pin down several cases. Each accepted shape should parse to the expected instant: `Z` suffix, colon offset, compact offset, milliseconds, no offset read as UTC, bare date, epoch seconds and epoch milliseconds. Null, blank, garbled and over-long numeric values should give null. The partial-match trap needs its own case, for instance a date with trailing text that must not parse. The window boundaries should be checked exactly: one millisecond before the start, at the start, one millisecond before the end and at the end. A message built with no dates should report active and neither pending nor expired at any time. A parcel round trip should report the same window as the original, since the window is derived from strings that are already parcelled.

@@ -9,8 +9,18 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * base class for the message data of all types
+ *
+ * Besides the raw fields, the base class interprets the schedule of a message: the start and end
+ * dates can be read as points in time, and a message can tell whether it is pending, active or
+ * expired at a given moment.
  */
 public abstract class MessageData implements Parcelable {
     /**
@@ -74,6 +84,10 @@
     protected String[] trackingURLs;
     protected JSONData data;
     protected JSONData payloads;
+    /**
+     * Start and end dates are kept as the raw strings the message carried. Use getStartDate(),
+     * getEndDate() and the window queries for the interpreted values.
+     */
     protected String startTime;
     protected String endTime;
 
@@ -115,6 +129,24 @@
     /* end time */
     protected static final String MESSAGE_END_DATE = "end_date";
 
+    /* accepted text patterns of start and end dates, tried in order; a pattern only counts when it
+       consumes the whole value */
+    private static final String[] MESSAGE_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ssZ",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+    /* time zone for date values that carry no offset of their own */
+    private static final String MESSAGE_DATE_DEFAULT_ZONE = "UTC";
+    /* numeric date values below this are epoch seconds, values at or above it epoch milliseconds */
+    private static final long EPOCH_MILLIS_THRESHOLD = 100000000000L;
+
     /* push message key strings */
     /* title */
     protected static final String PUSH_MESSAGE_TITLE = "title";
@@ -276,12 +308,36 @@
     }
 
     /**
+     * get start time of the message as a point in time
+     *
+     * A new Date is returned on every call. The result is null when the message has no start time
+     * or when the start time cannot be read.
+     *
+     * @return start date, or null
+     */
+    public Date getStartDate() {
+        return parseMessageTime(startTime);
+    }
+
+    /**
      * get end time of the message
      *
      * @return end time
      */
     public String getEndTime() {
         return endTime;
+    }
+
+    /**
+     * get end time of the message as a point in time
+     *
+     * A new Date is returned on every call. The result is null when the message has no end time or
+     * when the end time cannot be read.
+     *
+     * @return end date, or null
+     */
+    public Date getEndDate() {
+        return parseMessageTime(endTime);
     }
 
     /**
@@ -307,12 +363,152 @@
     }
 
     /**
+     * Parses a start or end date of a message.
+     *
+     * A value made only of digits is epoch time: below 100000000000 it is read as seconds, otherwise
+     * as milliseconds. Any other value is matched against ISO style date-time patterns, with or
+     * without milliseconds and offset, a space separated date-time, and a bare date. A trailing "Z"
+     * and offsets written as "+hh:mm" are accepted. Values without an offset are read in UTC, and a
+     * bare date means midnight UTC at the start of that day.
+     *
+     * @param value raw date string, may be null
+     * @return the point in time, or null when the value is null, blank or cannot be read
+     */
+    protected static Date parseMessageTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (isAllDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return new Date(number < EPOCH_MILLIS_THRESHOLD ? number * 1000L : number);
+            } catch (NumberFormatException e) {
+                // too many digits for a long, not a usable time
+                return null;
+            }
+        }
+        text = normalizeZoneOffset(text);
+        TimeZone defaultZone = TimeZone.getTimeZone(MESSAGE_DATE_DEFAULT_ZONE);
+        for (String pattern : MESSAGE_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(defaultZone);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * check whether a non-empty string consists of ASCII digits only
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * rewrite a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" offset to "+hhmm" or
+     * "-hhmm", so that SimpleDateFormat can read it; any other text is returned as it is
+     */
+    private static String normalizeZoneOffset(String text) {
+        int length = text.length();
+        char last = text.charAt(length - 1);
+        if (last == 'Z' || last == 'z') {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length >= 6) {
+            char sign = text.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && text.charAt(length - 3) == ':'
+                    && isAllDigits(text.substring(length - 5, length - 3))
+                    && isAllDigits(text.substring(length - 2))) {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    /**
      * get tracking URLS of the message
      *
      * @return tracking url strings
      */
     public String[] getTrackingURLs() {
         return trackingURLs;
+    }
+
+    /**
+     * check whether the message is within its start and end dates right now
+     *
+     * @return true when the message has started and has not expired
+     */
+    public boolean isActive() {
+        return isActiveAt(System.currentTimeMillis());
+    }
+
+    /**
+     * check whether the message is within its start and end dates at the given time
+     *
+     * The start date is inclusive and the end date exclusive. A missing or unreadable date leaves
+     * that side of the window open, so a message without dates is always active.
+     *
+     * @param timeMillis point in time, in milliseconds since the epoch
+     * @return true when the message has started and has not expired at that time
+     */
+    public boolean isActiveAt(long timeMillis) {
+        return !isPendingAt(timeMillis) && !isExpiredAt(timeMillis);
+    }
+
+    /**
+     * check whether the start date of the message still lies ahead right now
+     *
+     * @return true when the message has not started yet
+     */
+    public boolean isPending() {
+        return isPendingAt(System.currentTimeMillis());
+    }
+
+    /**
+     * check whether the start date of the message lies after the given time
+     *
+     * @param timeMillis point in time, in milliseconds since the epoch
+     * @return true when the message has a readable start date later than that time
+     */
+    public boolean isPendingAt(long timeMillis) {
+        Date start = getStartDate();
+        return start != null && timeMillis < start.getTime();
+    }
+
+    /**
+     * check whether the end date of the message has passed right now
+     *
+     * @return true when the message has expired
+     */
+    public boolean isExpired() {
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * check whether the end date of the message has been reached at the given time
+     *
+     * @param timeMillis point in time, in milliseconds since the epoch
+     * @return true when the message has a readable end date at or before that time
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        Date end = getEndDate();
+        return end != null && timeMillis >= end.getTime();
     }
 
     /**
